When chips in the same row have different heights, for example when the "+N" chip is shorter than the removable chips beside it, they all line up along their top edges and the shorter ones look misplaced. Centre each chip vertically within its row so that mixed rows read as one line. Row breaks, horizontal positions and the overall height of the component should stay as they are.

Phase 4 walks `chipsToPlace` once and gives every chip the current `positionY` as its y. `lineHeight` tracks the tallest chip so far, but it is only used to move `positionY` down when the row wraps. A shorter chip is therefore always flush with the top of its row, and all the spare height ends up below it. The case that matters most is probably the row holding the "+N" chip, because that chip stands in for the hidden tail beside the ordinary ones and need not have the same height.

The cause is an ordering problem: a chip's y is fixed when the chip is visited, but the row's height is only known after its last chip. I could keep the single loop and shift the stored positions whenever a row closes, but then the last row needs the same step again after the loop, which is easy to forget. I prefer to group the placeables into `rows` first and then assign positions row by row. By then `rowHeight` is simply the maximum height in the row, and each `ChipPosition` is built once with its final values. The lists hold `Placeable`, so that type needs an import.

Take one row with heights 32, 32 and 24. Today all three chips get y = 0, and the third has 8 pixels free beneath it. With the new calculation the first two stay at 0 and the third gets (32 - 24) / 2 = 4, so it has 4 pixels above and 4 below. With heights 32 and 27 the difference is odd: integer division gives the shorter chip an offset of 2, leaving 3 pixels below it. A row of equal heights gets an offset of 0 throughout, so its chips do not move.

Row breaks must not change, because the number of visible chips has been decided under the same wrapping rule. The present test wraps only when `positionX` is non-zero, which lets a chip wider than `availableWidth` sit alone. In the new loop the first chip opens a row through `rows.isEmpty()`, and every later row receives a chip as soon as it is created, so `rowWidth` already includes that chip and its spacing when the next one is tested. The comparison itself is the same. The tallest chip in a row has offset 0, so its bottom is still the row's bottom and `contentHeight` comes out the same. With no chips there are no rows, and `contentHeight` falls back to 0. The header comment describes how positions are assigned, so it should mention the centring.

A test should pin down the y values for a row of mixed heights, including an odd difference, and for a second row, whose chips must be centred against that row's own height and not the first row's. It should also check that x values, row breaks and total height match today's results, and that an oversized chip still takes a row of its own.

@@ -3,8 +3,8 @@
  * them in from above while the list is non-empty. A SubcomposeLayout measures every chip and a
  * sample overflow chip at natural size, then walks the widths to find how many chips fit. When
  * some don't fit, the hidden tail is replaced by a "+N" chip measured with the real hidden count.
- * The same wrapping rule then assigns x and y positions, and the height is the content plus
- * vertical padding on both sides.
+ * The same wrapping rule then groups the chips into rows, each chip is centred vertically within
+ * its row, and the height is the content plus vertical padding on both sides.
  */
 package app.search.layout
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -146,21 +147,32 @@
     }
 
     // Phase 4: Calculate positions
-    val chipPositions = ArrayList<ChipPosition>()
-    var positionX = 0
-    var lineHeight = 0
-    var positionY = 0
+    val rows = ArrayList<MutableList<Placeable>>()
+    var rowWidth = 0
     for (placeable in chipsToPlace) {
         // This repeats the phase-2 wrap rule, so the rows placed here are the same rows that were
-        // counted there.
-        if (positionX != 0 && config.horizontalSpacingPx + positionX + placeable.width > config.availableWidth) {
-            positionY += lineHeight + config.verticalSpacingPx
-            positionX = 0
-            lineHeight = 0
-        }
-        chipPositions.add(ChipPosition(placeable, positionX, positionY))
-        positionX += placeable.width + config.horizontalSpacingPx
-        lineHeight = maxOf(lineHeight, placeable.height)
+        // counted there. A new row always takes the chip that opened it, however wide it is.
+        if (rows.isEmpty() || config.horizontalSpacingPx + rowWidth + placeable.width > config.availableWidth) {
+            rows.add(ArrayList())
+            rowWidth = 0
+        }
+        rows.last().add(placeable)
+        rowWidth += placeable.width + config.horizontalSpacingPx
+    }
+
+    // A row's height is known only once all its chips are, so y is assigned in a second pass.
+    val chipPositions = ArrayList<ChipPosition>()
+    var positionY = 0
+    for (row in rows) {
+        val rowHeight = row.maxOf { it.height }
+        var positionX = 0
+        for (placeable in row) {
+            // Centre the chip in its row; an odd spare pixel goes below it.
+            val centeringOffset = (rowHeight - placeable.height) / 2
+            chipPositions.add(ChipPosition(placeable, positionX, positionY + centeringOffset))
+            positionX += placeable.width + config.horizontalSpacingPx
+        }
+        positionY += rowHeight + config.verticalSpacingPx
     }
 
     // Phase 5: Calculate final dimensions
